Labels that contain photos, shaded logos or gradients print badly. Every dot is decided by one fixed mid-grey cut, so a mid-dark area comes out solid black and a light grey one disappears completely. A caller should be able to ask, for each print job, that shades of grey be rendered as a mix of black and blank dots whose density follows the shade. Pure black, pure white and transparent areas must print in that mode exactly as they do now, so codes and text stay crisp. Existing print calls must keep producing the same output without being changed.

The weakness is in how the label image becomes dots. For each pixel the loop in label computes a weighted grey from 0 to 255, and the dot is black only if alpha is above 127 and the grey is below 128. Nothing else enters the decision. The position of the pixel and the shade of its neighbours play no part, so every shade collapses to one of two results.

For text and for codes this is the right rule, because those images are meant to have only two tones. For a picture it destroys the content. A grey of 127 and a grey of 0 print identically, and so do a grey of 128 and a grey of 255. A shaded logo becomes a blot with a hard edge, or vanishes, depending on which side of 128 it falls.

A small case shows it. Take an opaque image four pixels wide and one high, every pixel with red, green and blue at 127. The grey is 127 for each, so all four dots are black. A set bit means blank, and the four padding columns are blank, so the single row byte is 0x0F. With 160 in place of 127, no dot is black and the byte is 0xFF, the same as for white paper.

The printer can only burn a dot or leave it, so shade has to be expressed as density. I want error diffusion: decide each dot by the same mid-grey comparison, then pass the difference between the wanted shade and the printed one on to the neighbours not yet decided. I use the usual weights, seven sixteenths to the right and three, five and one sixteenths to the row below.

With that, the row of four 127s goes differently. The first dot is black and leaves an error of 127, of which 55 reaches the next pixel. That one stands at 182, prints blank and leaves minus 73. The third stands at 96 and is black, the fourth at 169 and is blank. The byte becomes 0x5F: half of the dots burn, which is what a mid grey should look like.

The row of 160s gives blank, black, blank, blank, because the first blank dot leaves minus 95 and pulls the second pixel down to 119. The byte is 0xBF instead of 0xFF. A light grey therefore shows up as scattered dots instead of nothing.

A simpler option would be to let the caller choose the cut level. That only moves the point where shades collapse; a gradient would still turn into two flat areas. A fixed ordered pattern would give density too, but its threshold varies by position, which puts a regular texture on fine detail. Diffusion needs just two short rows of integers and adapts to the picture, so it is worth the little extra code.

It must not become the default. The print activity calls printf(75,50,zoomImg(bitmap,580,360),180,count,this), and a scaled code image probably has some grey pixels along its edges. Diffusing those would roughen edges that are now clean. So the six-argument printf stays as it is for callers and forwards with the option off, and a second form takes the choice as a boolean just before the activity. The differing argument count means no existing call becomes ambiguous.

I also want solid areas to be safe when the option is on, since one label may hold a picture next to a code. The error left by a dot always lies between minus 127 and 127: a black dot stands at 127 or lower, and a blank one at 128 or higher is measured against 255. The weights reaching one pixel add up to at most sixteen sixteenths, so a pixel receives at most 127 in either direction. Pure black then stands at no more than 127 and stays black, and pure white at no less than 128 and stays blank.

Transparent pixels need a rule of their own. Today anything with alpha of 127 or less is blank, and that has to hold in both modes. In the diffusing pass I skip such a pixel before computing anything, so it stays blank and whatever error had been passed to it is dropped. Carrying the error across a transparent gap would let one picture influence an unrelated one on the far side.

For structure, I separate deciding the dots from packing the bits. label asks one of two helpers for an array of black dots, one entry per image pixel, and the packing loop only looks them up. The grey formula, the opacity test and the mid-grey level are then shared, so the two modes cannot drift apart. The lookup checks col < width first, which keeps the padding columns blank and prevents them from reading the start of the following row.

The row edges are the other place where diffusion easily goes wrong. The first column has no neighbour below left, and the last has none to the right or below right. I give each error row one spare cell at either end and shift the index by one, so those shares land in cells that no pixel reads. After each row the two arrays swap and the new next row is cleared, spares included. The clearing is why Arrays has to be imported.

The cost is modest. For an image of 580 by 360 the dot array has 208800 entries, and each pixel is still read once. The work stays inside the task given to the worker, because label is called there, so the interface thread does no more than before. Errors are kept in sixteenths as integers, which avoids floating point; the division drops a fraction of one grey level at most.

A test should pin the four-pixel rows above in both modes: 0x0F and 0x5F for 127, 0xFF and 0xBF for 160. It should also check that an image of pure black, pure white and transparent pixels, placed beside mid grey, keeps those pixels unchanged with the option on, and that a width such as 100, not a multiple of eight, still has blank padding. Since label is private and takes a Bitmap, such a test probably needs reflection and an Android-capable runner. How the dots look on real paper still has to be checked on a printer.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +42,10 @@
      * 选中的打印机地址存在这里，下次打开时自动连接
      */
     private static final String KEY_PRINTER = "printer_address";
+    /**
+     * 灰度低于此值打印黑点，否则留白
+     */
+    private static final int MID_GRAY = 128;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -146,6 +151,16 @@
      * 打印标签：widthMm × heightMm 的标签纸，图片从横向 x 点处开始，打印 copies 份
      */
     public void printf(int widthMm, int heightMm, Bitmap image, int x, int copies, Activity activity) {
+        // Codes and text need hard edges, so the plain mid-grey cut is the default.
+        printf(widthMm, heightMm, image, x, copies, false, activity);
+    }
+
+    /**
+     * 打印标签，可选择灰度的处理方式：halftone 为 true 时用黑点的疏密表现灰度（适合照片、渐变图案），
+     * 为 false 时按固定灰度分成黑白（适合二维码、文字）
+     */
+    public void printf(int widthMm, int heightMm, Bitmap image, int x, int copies, boolean halftone,
+                       Activity activity) {
         worker.execute(() -> {
             // Checked on the worker, after any earlier queued connection has completed.
             if (socket == null || !socket.isConnected()) {
@@ -154,7 +169,7 @@
             }
             try {
                 OutputStream out = socket.getOutputStream();
-                out.write(label(widthMm, heightMm, image, x, copies));
+                out.write(label(widthMm, heightMm, image, x, copies, halftone));
                 out.flush();
                 show(activity, "已发送打印");
             } catch (IOException e) {
@@ -169,27 +184,20 @@
     /**
      * TSPL 标签指令：纸张大小、清空、位图、打印份数。位图每行按 8 点一字节，0 为打印（黑点）
      */
-    private static byte[] label(int widthMm, int heightMm, Bitmap image, int x, int copies) {
+    private static byte[] label(int widthMm, int heightMm, Bitmap image, int x, int copies,
+                                boolean halftone) {
         int width = image.getWidth();
         int height = image.getHeight();
         // Example: a 100×40 image gives rowBytes 13, because 100 dots are padded to 104, so data
         // holds 520 bytes.
         int rowBytes = (width + 7) / 8;
         byte[] data = new byte[rowBytes * height];
+        boolean[] dots = halftone ? diffusedDots(image) : solidDots(image);
         for (int row = 0; row < height; row++) {
             // Columns past the image width, up to the byte boundary, stay non-black and so have
             // their bit set.
             for (int col = 0; col < rowBytes * 8; col++) {
-                boolean black = false;
-                if (col < width) {
-                    int c = image.getPixel(col, row);
-                    // Weighted grey from 0 to 255 using 30, 59 and 11 percent of red, green and
-                    // blue; pure red, for example, gives 255*30/100 = 76.
-                    int gray = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
-                    // A pixel prints only if it is mostly opaque and darker than mid-grey, so
-                    // transparent pixels stay blank.
-                    black = Color.alpha(c) > 127 && gray < 128;
-                }
+                boolean black = col < width && dots[row * width + col];
                 if (!black) {
                     // The leftmost dot is the high bit: column 9 sets 0x80>>1 = 0x40 in byte 1 of
                     // its row.
@@ -211,6 +219,78 @@
         return out.toByteArray();
     }
 
+    /**
+     * 按固定灰度分成黑白：每个像素一项，逐行排列，true 为黑点
+     */
+    private static boolean[] solidDots(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean[] dots = new boolean[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int c = image.getPixel(col, row);
+                // A pixel prints only if it is mostly opaque and darker than mid-grey, so
+                // transparent pixels stay blank.
+                dots[row * width + col] = opaque(c) && gray(c) < MID_GRAY;
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * 用误差扩散表现灰度：排列与 solidDots 相同，越暗的区域黑点越密
+     */
+    private static boolean[] diffusedDots(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean[] dots = new boolean[width * height];
+        // Error passed on to this row and to the one below, in sixteenths of a grey level. Column
+        // col is kept at index col + 1; the spare cell at each end takes what falls off the image.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int c = image.getPixel(col, row);
+                if (!opaque(c)) {
+                    // Transparent pixels stay blank and pass no error across the gap.
+                    continue;
+                }
+                int wanted = gray(c) + current[col + 1] / 16;
+                boolean black = wanted < MID_GRAY;
+                dots[row * width + col] = black;
+                // A black dot counts as 0 and a blank one as 255. The error stays within -127 to
+                // 127, so pure black always prints and pure white never does.
+                int error = black ? wanted : wanted - 255;
+                current[col + 2] += error * 7;
+                next[col] += error * 3;
+                next[col + 1] += error * 5;
+                next[col + 2] += error;
+            }
+            // The row below becomes the current one, and the used array is cleared for reuse.
+            int[] used = current;
+            current = next;
+            next = used;
+            Arrays.fill(next, 0);
+        }
+        return dots;
+    }
+
+    /**
+     * 像素是否基本不透明
+     */
+    private static boolean opaque(int c) {
+        return Color.alpha(c) > 127;
+    }
+
+    /**
+     * 像素的灰度，0 为黑，255 为白
+     */
+    private static int gray(int c) {
+        // Weighted grey from 0 to 255 using 30, 59 and 11 percent of red, green and blue; pure
+        // red, for example, gives 255*30/100 = 76.
+        return (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
+    }
+
     private void close() {
         BluetoothSocket s = socket;
         // The field is cleared before the socket closes, so other readers stop treating it as
